On the rest screen the countdown number simply runs down to zero, and the athlete gets no warning before the next exercise opens. Someone shaking out their arms or looking away from the phone is caught out of position. The last three seconds of the rest should stand out on screen, and should be counted aloud when the user has the voice turned on. Each number should be heard only once, matching what is displayed, including when the rest has been paused and resumed near the end. The length of the rest should not change.

The rest screen has one job: to tell the athlete how long is left before the next exercise. At present each tick writes the floored seconds into `textView` and moves the progress bar, and it does this in the same way at 30 seconds as at 2. The class comment says a finishing timer can whistle and speak the exercise name and then opens `MainActivity7`, so the only audible cue arrives when the rest is already over. What is missing is a short lead-in.

Two tick bodies need it, because the resume button builds its own timer with its own `onTick`. If I put the cue only in the first timer, anyone who pauses once would silently lose it. I don't want the rule written twice either, so both ticks should hand the second they display to one private method, and that method decides what to do. Merging the two timers into one would be tidier, but it touches far more than this feature needs and can be done separately.

The ticks carry milliseconds and arrive every 100 ms or so, which means one displayed second covers roughly ten ticks. Speaking on every tick would pile up the same number in the speech queue. The method therefore has to remember the last second it marked and return early when it sees that second again. I keep this in a field on the activity instead of inside the timer, since a resumed timer is a new object and would otherwise start with no memory. The field starts at -1, which no displayed second can equal.

I considered comparing raw milliseconds, for example speaking when the value falls below 3000. That would put the voice out of step with the screen, because the display floors: 3950 ms already shows 3. Taking the floored value once per tick and using it for both the text and the cue keeps the two together by construction. It also tolerates a late or skipped tick, since nothing depends on hitting an exact millisecond value.

Take a tick at 3950 ms. Today the text becomes 3 and nothing else marks the moment. With the change the text becomes 3, turns red, and "3" is spoken if the `voz` preference is on; the next tick at 3850 ms gives 3 again and adds nothing. At 23400 ms the text reads 23 both before and after, with no colour change and no speech. At 999 ms the text reads 0 in both cases; the new code marks that second as well, but says nothing, because the exercise name follows almost at once and a spoken zero would only crowd it.

Pausing needs a little thought. Suppose the athlete pauses at 2400 ms, after "2" has been spoken, and then continues. The class comment says the new timer runs for what is left, so its first marked second is 2 again; the remembered value matches and the number is not repeated, then "1" follows normally. The call sits inside the branch that requires neither `isPaused` nor `isCanceled`, so a tick arriving after either flag is set speaks nothing. The remaining time only ever falls on this screen, so the red colour never has to be taken back.

The colour is not tied to the voice setting. Someone training with the voice off still gets a visible warning, while the speech respects the preference, which defaults to on here. I reuse `colorRojo` so no new resource is needed. How it reads against the layout's background still has to be checked on a device, as does whether `initQueue` lets "1" finish before the exercise name; with almost two seconds between them, it probably does.

A test should feed a falling sequence of ticks and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are silent, and that the text turns red first at 3 and not at 4. A second case should pause within the second showing 2, resume, and expect only "1" afterwards. A third should switch `voz` off and expect the colour with no speech at all.

@@ -4,7 +4,8 @@
  * countdown, and its callbacks read the shared isPaused and isCanceled flags. Every pause, dialog,
  * share or navigation action sets isPaused, the next tick then cancels the timer, and
  * timeRemaining keeps the last ticked value so the resume button can start a new timer for what is
- * left. When a timer finishes while not paused or canceled, it can whistle and speak the exercise
+ * left. The last three seconds turn the countdown text red and are spoken if the voice preference
+ * is on. When a timer finishes while not paused or canceled, it can whistle and speak the exercise
  * name, then opens MainActivity7 and calls finishAffinity(); the left and right buttons jump
  * straight to MainActivity6 or MainActivity7.
  */
@@ -78,6 +79,15 @@
      * Rest length in seconds; it is also used to scale the progress bar value.
      */
     private int duration;
+    /**
+     * Displayed second from which the end of the rest is announced.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last displayed second already announced, or -1 if none. It lives here and not in the timer,
+     * so a countdown resumed within the same second does not repeat the number.
+     */
+    private long ultimoSegundoAvisado = -1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -225,7 +235,9 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the shown seconds: 39999 ms shows 39 and 999 ms
                     // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    avisarFinal(segundos);
                     // Divides by duration*10, which is 400 for 40 s, so progress runs 100 at 40000
                     // ms, 50 at 20000 ms and 0 near the end; the result is a percentage of the
                     // full rest.
@@ -331,7 +343,9 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long segundos = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(segundos));
+                            avisarFinal(segundos);
                             // duration is still 40, so the progress stays scaled to the full 40 s
                             // rest rather than to the shorter resumed span.
                             int b = (int) (millisUntilFinished / (duration * 10));
@@ -434,6 +448,27 @@
 
             }
         });
+
+    }
+
+    /**
+     * Announces the end of the rest: from SEGUNDOS_AVISO down, the countdown text turns red and
+     * each second is spoken once if the voice preference is on. Both timers call it on every tick
+     * with the second they have just displayed.
+     */
+    private void avisarFinal(long segundos) {
+
+        // Several ticks share one displayed second; only the first of them counts.
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(Pause_7.this, R.color.colorRojo));
+
+        // 0 is not spoken, because the name of the next exercise follows right after it.
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+            String voicePlayer = String.valueOf(segundos);
+            ttsManager.initQueue(voicePlayer);
+        }
 
     }
 
